Each row of the walk list is bound in a wasteful, repetitive way. Every bind call fetches the same entry from the list seven times, and it builds three new click listeners. Two of those listeners are identical copies that call onItemClick(). Scrolling therefore allocates listener objects over and over, and the binding code is harder to read than it needs to be.

I'd like each row's click handling set up once per row view, with the duplicated handler shared. The entry should be read once per bind. Behaviour must not change: the same callbacks fire with the same position values, and the same text is shown.

Today the holder's bind(position) does two jobs. It fills six of the eight views from the entry at that position, and it attaches three fresh anonymous View.OnClickListener instances: one on yueIv, one on yuyinTv and one on itemView. Filling the views calls items.get(position) on every line: once for the header image, the nick name and the level, twice for the sign check, once for the skill name and once for the price. None of these calls can return anything different within one bind, so the repetition is only noise.

The listeners are the larger problem. RecyclerView reuses holders, so bind runs again every time a row scrolls back into view. Each run throws away the three listeners from the previous run and creates three new ones. Two of those three, on yueIv and on itemView, have exactly the same body: they call listener.onItemClick() with no argument. Only the yuyinTv listener depends on the row, and it only needs the position it was bound with.

The plan is to move all click wiring into the Walk_AdapterHolder constructor, which runs once per inflated row view. There I create one View.OnClickListener for the item click and attach that same instance to both yueIv and itemView. That removes the duplicated body instead of just moving it. The voice listener is also created once. It then needs the position from the latest bind, so the holder gets an int field, boundPosition, which bind sets. The voice listener passes that field to onVoiceClick.

I thought about reading getAdapterPosition() at click time instead. That is the more common RecyclerView idiom. It would change behaviour, though. The existing comment says on purpose that the position is the one captured when the row was bound, not read again at click time. After an insertion or removal without a rebind, getAdapterPosition() can differ from the bound value, and callers of onVoiceClick would get a different index than they get today. The request is a refactor, so I keep the captured-at-bind semantics by storing exactly the value bind received. The comment moves with the voice listener and now refers to boundPosition.

boundPosition starts at RecyclerView.NO_POSITION. A click cannot really reach a row before its first bind, because an unbound holder is never shown. The initial value only documents that the field has no meaningful value yet. RecyclerView is already imported, so no new import is needed.

The listener field of the adapter is still read inside onClick, at click time, just as it is now. Creating the listeners in the constructor therefore does not capture a null listener if the activity sets it after the holders exist. Its field comment stays true: every click handler still calls it without a check.

In bind, the entry is fetched once into a local SquareBean.DataBean item. Every getter call then goes through that local. The order of the setText calls, the Glide load into walkIv, the custom_sign fallback to sign, and the "元" suffix on getMini_price() all stay as they are, with their inline comments. bind also records boundPosition right after the fetch. If items.get throws for a bad position, it throws before the field changes, just as the old code threw before any listener was attached. The comment above the items field, which says every position passed to bind must be below the list size, stays accurate.

onBindViewHolder has its own small redundancy: it assigns the cast holder to a long local named after a different adapter and uses it once. I collapse that to a direct cast and call. I keep the comment explaining why the cast holds, since it still explains the single line.

Several comments describe the current structure and would become false. The header comment says bind wires the three click targets. It now has to say that the holder constructor wires them once, that the yue image and the row share one listener, and that bind reads the entry once and records the position. The comment that currently sits above the yue listener in bind, saying the listener cannot tell which row was tapped, moves with the shared listener into the constructor unchanged, because that is still true. The constructor's javadoc says views are found by id there. I extend it to say the click listeners are attached there too, so a missing clickable id now shows up as soon as the holder is built rather than on first bind.

That last point is the one observable difference in failure timing. Before, a layout missing yue_iv or yuyin_tv would hit a NullPointerException inside bind, on setOnClickListener. Now the same NullPointerException happens in the constructor. The layout is the adapter's own walk_adapter, and the request does not cover missing ids. With a correct layout, construction and binding always happen together before a row is shown, so a working screen behaves the same.

Take an example. The list holds two entries, and the second has custom_sign "", sign "hi", mini_price 30 and level "3". Under the current lines, bind(1) shows "hi" in contentTv, "30元" in priceTv and "3" in vipTv. It also allocates three listeners, and tapping yuyinTv calls onVoiceClick(1). Under the new lines, bind(1) shows the same three strings and sets boundPosition to 1. Tapping yuyinTv calls onVoiceClick(1), and tapping either the yue image or the row calls onItemClick(). No listeners are allocated in bind.

Now scrolling. Suppose twenty binds happen on a screen that holds six holders. The current code creates sixty listener objects. The new code creates twelve once, two per holder, and then none, because the shared item listener is one object covering two views and the voice listener is the second. Click results are identical in both cases. If a holder first bound at position 4 is later rebound at position 9, a voice tap afterwards reports 9. That is the same as the old code, where the last-attached listener had captured 9.

Nothing outside the file should need to change. The OnItemActionListener interface keeps both method signatures. The class name, the holder class name, getItemCount and the package-private listener field are untouched, so any activity that assigns listener directly keeps compiling. The unused selectedPosition and filterText fields stay, since something may be meant to use them later.

A test for this would bind two holders with a stub listener and assert the following. A click on yueIv and a click on itemView each call onItemClick exactly once. A click on yuyinTv after bind(1) reports 1. After rebinding that holder at 0, the same click reports 0. The displayed texts should also be pinned: the custom_sign fallback for blank and non-blank values, and the "元" suffix. That shows that reading the entry once changed none of the output.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users from SquareBean entries, one row each with avatar, name, level, sign,
- * skill tag and minimum price. Row views are looked up by id in the holder constructor.
- * bind(position) reads the entry at that position in items and fills the views. It also wires
- * three click targets: the yue image and the whole row both call onItemClick(), and the yuyin text
- * calls onVoiceClick with the row's position.
+ * skill tag and minimum price. Row views are looked up by id in the holder constructor, which also
+ * wires three click targets once per holder: the yue image and the whole row share one listener
+ * that calls onItemClick(), and the yuyin text calls onVoiceClick with the row's position.
+ * bind(position) reads the entry at that position in items once, fills the views and records the
+ * position for the voice click.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -51,8 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only creates Walk_AdapterHolder.
-        Walk_AdapterHolder userSetting_gift_adapterHolder = (Walk_AdapterHolder) holder;
-        userSetting_gift_adapterHolder.bind(position);
+        ((Walk_AdapterHolder) holder).bind(position);
 
     }
 
@@ -72,8 +72,14 @@
         TextView priceTv;
 
         /**
+         * The position passed to the last bind call; the voice click reports this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Views are found by id here instead of through ButterKnife annotations, so the
-         * walk_adapter layout must contain every id or the fields stay null.
+         * walk_adapter layout must contain every id or the fields stay null. The click listeners
+         * are attached here once, so a missing clickable view fails as soon as the holder is built.
          */
         public Walk_AdapterHolder(View itemView) {
             super(itemView);
@@ -87,50 +93,45 @@
             yuyinTv = (TextView) itemView.findViewById(R.id.yuyin_tv);
             priceTv = (TextView) itemView.findViewById(R.id.price_tv);
 
-        }
-
-        void bind(int position) {
-            Glide.with(itemView.getContext()).load(items.get(position).getHeader_img()).into(walkIv);// 头像
-            nameTv.setText(items.get(position).getNick_name());// 昵称
-            vipTv.setText(items.get(position).getLevel());// 等级
-            // If custom_sign is blank, the text falls back to the plain sign; otherwise
-            // custom_sign is shown.
-            if (CommonUtils.isBlankString(items.get(position).getCustom_sign())) {
-                contentTv.setText(items.get(position).getSign());// 个人描述
-            } else {
-                contentTv.setText(items.get(position).getCustom_sign());// 个人描述
-            }
-            styleTv.setText(items.get(position).getSkill_name());// 风格标签
-            // The minimum price is followed by the 元 suffix, so 30 shows as "30元".
-            priceTv.setText(items.get(position).getMini_price() + "元");// 价格
-
-
             // The yue image and the whole row both report onItemClick() with no position, so the
             // listener cannot tell from these two which row was tapped.
-            yueIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     listener.onItemClick();
                 }
-            });
+            };
+            yueIv.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(itemClickListener);
             yuyinTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is the one captured when the row was bound, not read again at click
-                    // time.
-                    listener.onVoiceClick(position);
+                    // boundPosition is the one recorded when the row was last bound, not read
+                    // again from the adapter at click time.
+                    listener.onVoiceClick(boundPosition);
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
 
-                    listener.onItemClick();
+        }
 
-                }
-            });
+        void bind(int position) {
+            SquareBean.DataBean item = items.get(position);
+            boundPosition = position;
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(walkIv);// 头像
+            nameTv.setText(item.getNick_name());// 昵称
+            vipTv.setText(item.getLevel());// 等级
+            // If custom_sign is blank, the text falls back to the plain sign; otherwise
+            // custom_sign is shown.
+            if (CommonUtils.isBlankString(item.getCustom_sign())) {
+                contentTv.setText(item.getSign());// 个人描述
+            } else {
+                contentTv.setText(item.getCustom_sign());// 个人描述
+            }
+            styleTv.setText(item.getSkill_name());// 风格标签
+            // The minimum price is followed by the 元 suffix, so 30 shows as "30元".
+            priceTv.setText(item.getMini_price() + "元");// 价格
 
         }
 
